The exhibitor resource loader sends any type string and any exhibitor id straight to the server and into the ETag slot name. A blank id, or a type that is not one of the four supported kinds, still goes out as a request and stores an ETag under a misleading name. A successful reply with no body crashes while the list is being copied, and null entries in the reply reach callers. The loader should report failure for unusable input without contacting the server. It should treat an empty successful reply as an empty list and drop null entries.

Today `execute()` does no checking at all. It concatenates `exhibitorId` and `resourceType` into the ETag slot name and passes the same string to `ServiceGeneratorV2.createService`. It then calls `getExhibitorResources(exhibitorId, resourceType, 1, 50)` and enqueues the callback. The constants comment says `resourceType` should be one of the `TYPE_` values, but nothing enforces that. The exhibitor id is not looked at either.

Take an exhibitor id of "" with `TYPE_LINKS`. The slot name becomes "links". Every blank-id request of that kind shares that one slot, and the request itself goes out with an empty path segment, which the server can only reject or misroute. A type of "Links" or "videos" is sent as is, the server replies with an error or an unrelated result, and an ETag is stored under "42Links" or "42videos". That slot is then probably consulted on the next call with the same bad input. None of this can produce a correct result, so there is no reason to spend a network round trip on it.

The second weak spot is the success branch, which runs `new ArrayList<Link>(response.body())`. Retrofit can hand back a null body on a successful response, for instance a 204 or an empty payload. The `ArrayList` copy constructor then throws a NullPointerException inside `onResponse`. The listener is never told the task finished, and the app probably crashes on the main thread. If the server returns a JSON array with a null element, that null is copied straight into `links`. Callers that iterate `materials`, `linkList` or `products` would probably trip over it.

For the input check, I reject the request up front in `execute()` and report `fireTaskFinished(false)`, then return before anything else happens. This matches how the class already reports a 304 or a transport failure, so callers need no new path. Throwing from the constructor is the other option the code suggests, but that would break a caller that builds the service and relies on the listener for every outcome. It would also turn a bad id that came from stale data into a crash. Reporting false keeps `links` untouched, so `getResult()` still returns null on a fresh instance, as the existing comment promises.

A blank exhibitor id means null, empty, or only whitespace. I write that check out with `trim().isEmpty()` rather than leaning on `UtilFunctions.stringIsNotEmpty`, because I am not sure that helper treats whitespace-only strings as empty. A space-only id would build the same kind of broken slot name. The type check goes into a small private static helper that compares against the four constants with `equals` on the constant side, so a null type is rejected too. The comparison stays case-sensitive. The constants are lower case, and the same string forms part of the stored ETag name, so quietly normalising "Links" to "links" would point it at a different slot and a different request than the caller asked for.

The early failure fires synchronously from inside `execute()`, before returning. The callers construct the service and probably register their listener before calling `execute()`, since the callback path already depends on that. A synchronous `fireTaskFinished(false)` therefore reaches the same listener. This is worth keeping in mind if a caller ever attaches its listener after `execute()`, but that would already be fragile with a fast cached response.

For the body, a successful reply with no body means the exhibitor has no resources of that kind. So `links` becomes an empty list and the task still reports true. A null element is dropped while copying, which keeps the existing "copy into a new list on each success" behaviour. The ETag is still stored first, exactly as now, because `setEtag` runs before either branch. With a body of [A, null, B], the current code leaves `links` as [A, null, B], and the new code gives [A, B] and true. With a null body, the current code throws, and the new code gives an empty list and true.

The success branch needs only a local `body` variable and a loop. `List` is already imported, so no new import is required. The header comment and the constants comment both describe the accepted types, so I extend them to say what happens to anything else. The existing comment inside the success branch stays true, and I add one line beside it about empty bodies and null entries.

Callers that pass "materials", "links" and "products" keep working unchanged, because those strings equal the constants. Their requests, slot names and results are the same as before for any non-blank exhibitor id.

A test should pin down four cases. A blank, whitespace-only or null exhibitor id reports false, makes no request, and leaves `getResult()` null. A type outside the four constants, including a differently cased one and null, does the same. A successful response with a null body gives an empty list and true. A body containing nulls gives the list without them, in the original order.

@@ -2,7 +2,8 @@
  * Loads one kind of resource list for an exhibitor, with the kind given as one of the TYPE_
  * constants. execute() names the ETag slot after exhibitor and type, builds the service and
  * enqueues the local callback. That callback stores the ETag, copies the returned links into a
- * list on success and reports the outcome through fireTaskFinished.
+ * list on success and reports the outcome through fireTaskFinished. A blank exhibitor id or a kind
+ * outside the TYPE_ constants is reported as a failure without sending any request.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -26,7 +27,8 @@
 
     /**
      * Accepted values for resourceType; the chosen string is sent with the request and also forms
-     * part of the ETag name.
+     * part of the ETag name. Any other value, including null or a differently cased one, makes
+     * execute() report failure without contacting the server.
      */
     public static final String TYPE_BROCHURES="brochures";
     public static final String TYPE_PRODUCTS="products";
@@ -44,6 +46,11 @@
     }
 
     public void execute() {
+        // Blank ids and unknown kinds would only build a broken request and a misleading ETag slot.
+        if(exhibitorId==null || exhibitorId.trim().isEmpty() || !isSupportedResourceType(resourceType)){
+            fireTaskFinished(false);
+            return;
+        }
         // Exhibitor "42" with TYPE_LINKS gives "42links"; the same string is passed to
         // createService below in place of getEtag().
         seteTagName(exhibitorId+resourceType);
@@ -69,7 +76,16 @@
             }else if(response.isSuccessful()){
 
                // Copied into a new list on each success; getResult returns null until then.
-               links =new ArrayList<Link>(response.body());
+               // An empty body counts as no resources, and null entries are dropped.
+               List<Link> body=response.body();
+               ArrayList<Link> result=new ArrayList<Link>();
+               if(body!=null){
+                   for(Link link:body){
+                       if(link!=null)
+                           result.add(link);
+                   }
+               }
+               links =result;
                 fireTaskFinished(true);
 
             }
@@ -90,4 +106,9 @@
         return links;
     }
 
+    private static boolean isSupportedResourceType(String type) {
+        return TYPE_BROCHURES.equals(type) || TYPE_PRODUCTS.equals(type)
+                || TYPE_MATERIALS.equals(type) || TYPE_LINKS.equals(type);
+    }
+
 }
